The echo caster is registered with the bare mob attribute set and nothing on top of it. So it probably spawns with the generic living-entity health, takes full knockback and uses the default mob follow range. That is weak for a summoned spell caster. It should get its own health, knockback resistance and target range. Other code and tests should be able to read these values instead of hard-coding them.

Today onEntityAttributes hands Forge Mob.m_21552_() and builds it straight away with m_22265_(). The comment above that line says as much: nothing is added in between. Whatever EchoCaster is meant to do, it therefore shares its stats with every plain mob. That is probably 20 health, no knockback resistance and a follow range of 16, taken from the vanilla living and mob defaults. A caster that is pushed around by every hit and dies as fast as a zombie undercuts whatever the magic-arrow and spell modifiers in this compat layer build up. Nothing in the registration gives it an identity of its own.

The natural place to fix this is the attribute supplier itself. It is the only spot where Forge asks for the type's base values, and the builder chain already stands there. I chain m_22268_ calls for Attributes.f_22276_ (max health), f_22278_ (knockback resistance) and f_22277_ (follow range) before m_22265_(). Adding an attribute that the mob defaults already contain simply overrides its base value, so nothing else in the set changes. I could set these values on the entity after it spawns, but that would spread the numbers into EchoCaster. It would also leave DefaultAttributes reporting the old bases. Keeping them in the supplier means every construction path, including ECHO_CASTER.get().m_20615_(level) as the tests use it, starts from the same numbers.

The values go into public static final double constants just above the listener, so a test or a tooltip can refer to them instead of repeating literals. They are primitive compile-time constants, so the top-to-bottom initialisation rule in the header comment does not constrain where they sit. I still place them before the method that uses them, for reading order. I choose 40.0 health, 1.0 knockback resistance (the attribute's full value, meaning hits do not push it) and 32.0 follow range. The Attributes class needs a new import next to the other net.minecraft.world.entity imports.

Concretely, a freshly created echo caster today probably reports a max health of 20 and a knockback resistance of 0. A sword hit pushes it back. After the change the same caster reports 40 and 1.0, and the hit leaves it standing. Its follow range goes from the probable mob default of 16 to 32. Whether EchoCaster actually uses follow range for targeting still has to be checked. If it does not, the value is harmless.

The registration itself is unchanged. The put still runs from the listener Tprt adds, and DefaultAttributes.m_22301_ stays true for the type, so the existing assertions hold. A test should create the caster and assert that its m_21233_() equals ECHO_CASTER_MAX_HEALTH. It should also check that the knockback resistance attribute value equals ECHO_CASTER_KNOCKBACK_RESISTANCE. The comment describing the attribute set has to be rewritten, since it will no longer be true that nothing is added.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -56,12 +57,23 @@
     public static final RegistryObject<EntityType<EchoCaster>> ECHO_CASTER = ISS_ENTITIES.register("echo_caster",
             () -> EntityType.Builder.<EchoCaster>m_20704_(EchoCaster::new, MobCategory.MISC).m_20712_("echo_caster"));
 
+    /** Base max health of an echo caster. */
+    public static final double ECHO_CASTER_MAX_HEALTH = 40.0D;
+    /** Base knockback resistance of an echo caster; 1.0 means hits do not push it. */
+    public static final double ECHO_CASTER_KNOCKBACK_RESISTANCE = 1.0D;
+    /** How far an echo caster follows and looks for targets, in blocks. */
+    public static final double ECHO_CASTER_FOLLOW_RANGE = 32.0D;
+
     /**
      * Forge needs attributes for every living entity type before one is created. EchoCaster is a
      * mob, so this put must run before it can spawn.
      */
     public static void onEntityAttributes(EntityAttributeCreationEvent event) {
-        // The attribute set is Mob.m_21552_() with nothing added before m_22265_().
-        event.put(ECHO_CASTER.get(), Mob.m_21552_().m_22265_());
+        // Mob.m_21552_() with the caster's own health, knockback resistance and follow range on top.
+        event.put(ECHO_CASTER.get(), Mob.m_21552_()
+                .m_22268_(Attributes.f_22276_, ECHO_CASTER_MAX_HEALTH)
+                .m_22268_(Attributes.f_22278_, ECHO_CASTER_KNOCKBACK_RESISTANCE)
+                .m_22268_(Attributes.f_22277_, ECHO_CASTER_FOLLOW_RANGE)
+                .m_22265_());
     }
 }
